A rewarded video that cannot be played leaves the rewarded unit stuck. If the SDK says it is unable to play the ad, the listener hears a failed show, but availability is not refreshed and no replacement is requested. If a show is asked for when no ad is ready, the unit is only marked unavailable: no failure reaches the listener and no new ad is loaded. After either case the unit should recover the way it does after a finished ad, and a show with nothing to play should be reported as failed, as interstitials already do.

Three moments in this adapter end a rewarded show: the ad finishes, the SDK says it cannot play it, or a show is asked for and nothing is cached. Only the first one leaves the unit in a usable state. In onAdEnd the code asks isAdPlayable for mRVplacement, passes the answer to reportRVAvailability, and calls loadAd if the answer is no. The other two moments stop short of that, and that is the fault I want to fix.

In onUnableToPlayAd the rewarded branch builds a show-failed error with the SDK's reason, hands it to onRewardedVideoAdShowFailed and is done. Whatever availability was last reported stays in place, even if the ad that failed is no longer playable, and nobody asks for another one. The mediation layer can go on believing that a video is ready and send the next show to the same dead end.

In showRewardedVideo the branch for nothing to play calls reportRVAvailability(false) and nothing else. The listener never learns that this particular show failed. It is probably worse if the unit is already marked unavailable, because that method seems to notify only on a change, in which case the request vanishes without any callback. There is no loadAd here either, so unless an ad turns up for some other reason the placement stays empty. The interstitial path already answers the same situation with buildNoAdsToShowError and a show-failed callback, so the rewarded silence looks like a gap rather than something callers depend on.

The recovery I need is exactly what onAdEnd does today, so I move it into a small private method, refreshRVAvailability, and call it from all three places. Copying the check, report and load sequence into two more methods would work as well, but the present fault is just that kind of drift between paths that ought to match. In onAdEnd the order stays as it is: report availability first, then request a load if nothing is playable.

One tempting alternative is to request a load whenever the SDK reports the rewarded placement as unavailable. I don't want that: with no inventory, each failed load could produce another negative update and so another load, an unpaced loop. Tying the request to the end of a show attempt means at most one load per attempt, driven by what the user does.

The shared method needs one condition that onAdEnd could do without. A finished ad implies an initialized SDK, but a show request can arrive while init is still running or after it has failed. So the load is requested only when getCurrentInitState() is INIT_SUCCESS. While init is pending, the init success path probably starts the first rewarded load itself, and after a failed init a load has nothing to work with. Availability is still reported in those states, as the show path does now.

For order, I send the show failure before refreshing availability, in both failing paths. The listener first hears what became of the show it asked for and then what the unit can offer next, which mirrors onAdEnd, where the refresh also comes last. In onUnableToPlayAd I put the refresh outside the listener check, since requesting a replacement is useful whether or not a listener is set, and the failure callback itself stays guarded.

Take a rewarded placement "A" that was reported as available, and suppose the SDK calls onUnableToPlayAd("A", "expired") while isAdPlayable("A") is now false. Today the listener gets the show failure with "expired" and that is all. With the new lines it gets the same failure, then reportRVAvailability(false) runs and loadAd("A") is requested. If isAdPlayable("A") is still true, for instance because the refusal was momentary, true is reported and no load is made. Now take showRewardedVideo("Main") with nothing cached after a successful init: today only reportRVAvailability(false) runs, whereas afterwards the listener receives a no-ads show failure for "Rewarded Video", then the unavailability is reported, and loadAd("A") follows.

Three comments become false and have to follow the code: the description of showRewardedVideo, which promises only an unavailable report, the remark in its branch for nothing to play, which rules out a failed show, and the remark in showInterstitial that contrasts it with the rewarded path. One thing still has to be checked: repeated show requests on an empty placement now call loadAd each time, and I expect the SDK to tolerate a request for a placement that is already loading, but that deserves a look against the SDK version in use.

A test with a mocked SDK and listener should pin both failing paths: exactly one show failure, then the availability report, then one loadAd for the rewarded placement when nothing is playable. It should also cover the case where an ad is still playable after onUnableToPlayAd, with no load, and a show during INIT_IN_PROGRESS, where the failure is reported but loadAd is not called. Finally, onAdEnd should keep its callback order and its single load, so that sharing the method changes nothing for a finished ad.

@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Called when a rewarded show attempt is over, whether the ad was played or not.
+     * Reports whether another rewarded ad is ready and requests one if it is not.
+     */
+    private void refreshRVAvailability() {
+        boolean isAvailable = mVunglePub.isAdPlayable(mRVplacement);
+        reportRVAvailability(isAvailable);
+
+        // A show can be requested while init is still running or after it failed, and then there
+        // is nothing to load with. The result of a load arrives through onAdAvailabilityUpdate.
+        if (!isAvailable && getCurrentInitState() == EInitState.INIT_SUCCESS) {
+            mVunglePub.loadAd(mRVplacement);
+        }
+    }
+
     private void addInitiatedAdUnit(String unit) {
         if (mInitiatedAdUnits == null) {
             mInitiatedAdUnits = new HashSet<>();
@@ -317,15 +332,8 @@
                 }
                 mRewardedVideoManager.onRewardedVideoAdClosed(this);
 
-                // update RV availability for next load
-                boolean isAvailableNext = mVunglePub.isAdPlayable(mRVplacement);
-                reportRVAvailability(isAvailableNext);
-
-                // next load
-                if (!isAvailableNext) {
-                    // load next ad
-                    mVunglePub.loadAd(mRVplacement);
-                }
+                // update RV availability and load the next ad if needed
+                refreshRVAvailability();
             }
             // interstitial
         } else if (placementReferenceId.equals(mISplacement)) {
@@ -368,6 +376,9 @@
                 IronSourceError error = ErrorBuilder.buildShowFailedError("Rewarded Video", reason);
                 mRewardedVideoManager.onRewardedVideoAdShowFailed(error, this);
             }
+            // The ad that failed may no longer be playable, so the unit recovers here the same way
+            // as after a finished ad.
+            refreshRVAvailability();
             // interstitial
         } else if (placementReferenceId.equals(mISplacement)) {
             if (mInterstitialManager != null) {
@@ -415,7 +426,8 @@
 
     /**
      * Plays the rewarded video if one is available,
-     * otherwise reports the rewarded video as unavailable
+     * otherwise reports a failed show, updates the availability
+     * and requests a new ad
      */
     @Override
     public void showRewardedVideo(String placementName) {
@@ -432,9 +444,13 @@
                 // Stored after playAd; onAdEnd reads it to look up the reward placement.
                 mRewardedVideoHelper.setPlacementName(placementName);
             } else {
-                // With nothing to play, the unit is reported unavailable rather than reported as a
-                // failed show.
-                reportRVAvailability(false);
+                // With nothing to play, the listener first hears that this show failed, then the
+                // availability is updated and a new ad is requested.
+                if (mRewardedVideoManager != null) {
+                    IronSourceError error = ErrorBuilder.buildNoAdsToShowError("Rewarded Video");
+                    mRewardedVideoManager.onRewardedVideoAdShowFailed(error, this);
+                }
+                refreshRVAvailability();
             }
         }
     }
@@ -546,8 +562,8 @@
             // carrying the user id.
             this.mVunglePub.playAd(mISplacement, this.mVunglePub.getGlobalAdConfig());
         } else if (mInterstitialManager != null) {
-            // With nothing to play, a show failure is reported; the rewarded path reports
-            // unavailability instead.
+            // With nothing to play, a show failure is reported; the rewarded path does the same
+            // and also requests a new ad, while here the next load is left to loadInterstitial.
             IronSourceError supersonicError = ErrorBuilder.buildNoAdsToShowError("Interstitial");
             mInterstitialManager.onInterstitialAdShowFailed(supersonicError, this);
         }
